When the registration response cannot be parsed (for example, no token in the result), registration still counts as a success. Push is registered with an old or empty token, the server's message is shown, and the user lands on the main screen with no stored credentials. A malformed response should leave the user on the register screen and tell them registration failed.

Today `onSuccess` puts token, status, phone and id into `userPrefs` inside a try. On a `JSONException` the catch only prints the stack trace. After that the method carries on as if nothing went wrong. It calls `XGPushManager.registerPush` twice, the second time with whatever `FenbetixApp.token` held before. It shows `jsonResponse.getMessage()` as a toast, starts `TabMain` and finishes the register activity.

The comments say this openly ("Runs even when parsing failed", "Navigation happens regardless of a JSON failure"). So the behaviour is deliberate, but it is wrong. A user who just registered ends up in the app logged in as nobody, or as a previous account.

Take a response whose result lacks "token". `getString("token")` throws before `editor.commit()`, so nothing is written. `FenbetixApp.token` keeps its earlier value, say "". Push registers with "", the server's message appears, and `TabMain` opens.

I want the catch block to end the method: show a failure toast and return. That skips both push registrations, the message toast, the navigation and `finish()`. With the same response, the user then sees "Registration failed, please try again" and stays on `Registe1`, free to retry. A well-formed response behaves exactly as before.

I considered routing the failure through `onError` with the server message. But `jsonResponse.getMessage()` on a response that reached `onSuccess` is probably a success text, so a fixed failure text fits better. I also considered clearing `FenbetixApp` fields on failure. That is unnecessary here, because nothing was committed and the in-memory values were never overwritten.

The comments after the catch become false once the early return exists, so they must be reworded. They should say that push registration and navigation are only reached after a successful parse. The comment inside the try, which says the read-back lines are skipped on a throw, stays true as written. `getResult()` failing in other ways, such as returning null, is a separate matter that I leave alone.

A test should feed `onSuccess` a JSON response lacking "token" and check three things: no activity is started, `finish()` is not called, and no push registration happens. A complete response should still navigate to `TabMain`.

@@ -49,19 +49,23 @@
         } catch
                 (JSONException e) {
             e.printStackTrace();
+            // Without a parsed token there is nothing valid to register for push or to enter
+            // the main screen with, so stay on the register screen and report the failure.
+            CustomToast.makeText(register.getApplicationContext(),
+                    "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         //register push
         XGPushManager.registerPush(register.getApplicationContext(),
                 "*");
-        // Runs even when parsing failed, in which case FenbetixApp.token is whatever it held
-        // before this call.
+        // Only reached after a successful parse, so FenbetixApp.token holds the new token.
         XGPushManager.registerPush(register.getApplicationContext(),
                 FenbetixApp.token);
         CustomToast.makeText(
                 register.getApplicationContext(),
                 jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        // Navigation happens regardless of a JSON failure, so the user reaches TabMain even
-        // without a stored token.
+        // Only reached with a stored token; a JSON failure returns earlier and keeps the user
+        // on the register screen.
         register.startActivity(new Intent(register,
                 TabMain.class));
         register.finish();
